Multi-thumbnail newsfeed rows only look right with three or more pictures. With one or two, the unused slots are hidden but the remaining pictures keep their three-picture size, so part of the row stays blank, which looks like a failed load. Let the pictures in both multi-thumbnail styles use the whole picture area: a single picture should appear at cover size, and two should fill the area between them. Rows with three or more pictures, and rows with none, should look as they do now. A recycled row must always match the item it currently shows.

The two multi-thumbnail rows accept any number of pictures. The bind code checks for one, for two and for three, makes that many slots visible and sets the rest to GONE. So items with fewer than three pictures are an expected case here, not a data error. What the code never does is adjust the slot sizes to the count.

The cause sits in the two holders. ViewHolder3 gives its three images lpMutipleThumbCommonStyle1, lpMutipleThumbCenterStyle1 and lpMutipleThumbCommonStyle1 in its constructor, and ViewHolder4 does the same with the left, right-top and right-bottom params. That happens once per inflated row, before any item is known. The sizes are therefore always those of a row with three pictures, and hiding a slot frees space that nothing else claims.

Take an even-id item with one picture. Today ivThumb1 is VISIBLE with lpMutipleThumbCommonStyle1, and ivThumb2 and ivThumb3 are GONE, so the picture sits in its one slot and the other two slots' space is empty. With two pictures the third slot's space is empty. In the second style, two pictures give a large left image with a square at the top right and a hole beneath it, because only the right-bottom slot is hidden.

The size therefore has to depend on the picture count, and the count is only known at bind time. I move the sizing of these slots out of the holders and into the bind step. The holders then only look up their views. The headline, cover and single-thumbnail holders have nothing that varies by count, so they keep their sizing at inflation.

I could leave the holders' setLayoutParams calls in place and override them only for one or two pictures. That goes wrong with recycling: a row that last showed one picture would keep the wide params when it is reused for an item with three. Setting the params for every visible slot on every bind removes that trap, and it matches how the code already sets visibility explicitly each time for the same reason.

Another route is to let weights stretch the remaining images. But every size in this adapter is computed in pixels in the constructor, the heights are derived from the widths, and the layouts would probably have to change too. Staying with precomputed LinearLayout.LayoutParams fits what is there and allocates no params while scrolling.

For a lone picture I reuse lpCover. It is the screen width less 30dp, at 36/69 of that width in height, and as far as I can tell both multi-thumbnail layouts are sized to fill that same width. On a 1080 px screen where 30dp comes to 90 px, singleThumbWidth is 990 and singleThumbHeight is 990 * 36 / 69, which truncates to 516. A single-picture row then looks like a cover image, which users of this list already know.

For two pictures in the first style, I split singleThumbWidth after taking off one marginCenter, the gap already used around the centre image. If that gap is 8 px on the same screen, each half is (990 - 8) / 2 = 491 px wide and 491 * 19 / 22 = 424 px high. Only the right half carries the margin, so the two images and the gap add up to exactly 990. The 19/22 ratio matches the small thumbnails of this style, so the crop stays familiar.

For two pictures in the second style, the left image already has the right size. Only the right one is too short, so it gets the width of a square, newsThumbnailSize, and the height of the left image, height1. The hole under it closes and both images end on the same line. Using halves here as well would erase the difference between the two styles, which is the point of alternating them by id.

The params end up in one table per style, where the row index is the picture count minus one and the column is the slot. Both styles follow the same filling rule, and the present code spells it out twice in nested ifs that differ only in vh3 and vh4. Adding a size to every branch of both copies would be easy to get wrong, so a single bindThumbs takes the pictures, the table and the three slots, and each case calls it with its own.

In bindThumbs the count is zero for a null list and otherwise the smaller of the list size and the number of slots. An item with five pictures uses the three-picture entry and its fourth and fifth pictures are still ignored. An item with none never indexes the table and all three slots go to GONE, as they do now. A hidden slot keeps whatever params it had, which is harmless because a GONE child takes no space, margins included.

Within a slot I set the params first, then the visibility, then start the load. LoadImageUtil.loadImage may look at the view's size to pick a decode size; I have not confirmed that, but setting the size first is right either way. It keeps the same overload and the same default_attach_image placeholders as the current thumbnail calls. Sharing one params object between rows is not new either, since these holders already hand the same instances to every row they build.

One thing still needs checking in the second layout: the right-hand column should probably wrap its content. If it had a fixed width, a single picture at cover width would be squeezed or cut off, because the empty column would still hold its space. The adapter sizes both right images itself, so a wrapping column is the likely arrangement, but I want to see a one-picture item with an odd id on a device before I trust it. The constructor's signature stays the same, so NewsfeedChannelFragment, which passes its list and its activity, needs no change.

A test should bind each style with zero, one, two, three and four pictures and check both visibility and layout params per slot. One picture gives lpCover on the first slot with the others GONE, and two give equal halves in the first style and a right image as tall as the left in the second. Three and four must give exactly the params the holders assign today. The most valuable case feeds a one-picture row back as convertView for a three-picture item, and then the reverse, and expects the sizes to follow the item each time.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of newsfeed items into five row layouts, picking each row's layout from the item's
  * style and, for style 4, from the parity of its id. The constructor works out every image size
- * from the screen width once. The view holders apply those sizes when a row is inflated. getView
+ * from the screen width once. The view holders apply those sizes when a row is inflated, except in
+ * the two multi-thumbnail rows, whose sizes follow the picture count and are set on each bind. getView
  * reuses holders stored as tags on recycled rows and stores the bound Newsfeed as a second tag,
  * which the shared click listener reads to open WebNewsfeedActivity. The headline row fills a
  * banner through setupHeaderlineView, which remembers the last banner and list it bound so it can
@@ -55,8 +56,8 @@
 	private static final int TYPE_MUTIPLE_THUMBNAIL_1 = 3;
 	
 	/**
-	 * Second multi-thumbnail style: ViewHolder4 gives it one large image on the left and two
-	 * stacked square images on the right.
+	 * Second multi-thumbnail style: with three pictures it shows one large image on the left and
+	 * two stacked square images on the right.
 	 */
 	private static final int TYPE_MUTIPLE_THUMBNAIL_2 = 4;
 	
@@ -94,6 +95,12 @@
 	 */
 	private LinearLayout.LayoutParams lpMutipleThumbStyle2RightTop;
 	private LinearLayout.LayoutParams lpMutipleThumbStyle2RightBottom;
+	/**
+	 * Slot params of each multi-thumbnail style, indexed by picture count minus one and then by
+	 * slot, so that one or two pictures fill the same width as three.
+	 */
+	private LinearLayout.LayoutParams[][] lpsMutipleThumbStyle1;
+	private LinearLayout.LayoutParams[][] lpsMutipleThumbStyle2;
 	
 	/**
 	 * One listener is shared by every non-headline row; it finds its item through the tag set at
@@ -188,6 +195,30 @@
 		int singleThumbWidth = screenWidth - DensityUtil.dip2px(context, 30);
 		int singleThumbHeight = singleThumbWidth * 36 / 69;
 		lpCover = new LinearLayout.LayoutParams(singleThumbWidth, singleThumbHeight);
+		
+		// Style one with two pictures: two halves of the cover width with one gap between them,
+		// at the same 19/22 ratio as the small thumbnails.
+		int halfThumbWidth = (singleThumbWidth - marginCenter) / 2;
+		int halfThumbHeight = halfThumbWidth * 19 / 22;
+		LinearLayout.LayoutParams lpHalfLeft = new LinearLayout.LayoutParams(
+				halfThumbWidth, halfThumbHeight);
+		LinearLayout.LayoutParams lpHalfRight = new LinearLayout.LayoutParams(
+				halfThumbWidth, halfThumbHeight);
+		lpHalfRight.setMargins(marginCenter, 0, 0, 0);
+		lpsMutipleThumbStyle1 = new LinearLayout.LayoutParams[][] {
+				{ lpCover },
+				{ lpHalfLeft, lpHalfRight },
+				{ lpMutipleThumbCommonStyle1, lpMutipleThumbCenterStyle1, lpMutipleThumbCommonStyle1 }
+		};
+		
+		// Style two with two pictures: the only right image is as tall as the left one.
+		LinearLayout.LayoutParams lpRightFull = new LinearLayout.LayoutParams(
+				newsThumbnailSize, height1);
+		lpsMutipleThumbStyle2 = new LinearLayout.LayoutParams[][] {
+				{ lpCover },
+				{ lpMutipleThumbStyle2Left, lpRightFull },
+				{ lpMutipleThumbStyle2Left, lpMutipleThumbStyle2RightTop, lpMutipleThumbStyle2RightBottom }
+		};
 	}
 	
 	/**
@@ -284,36 +315,8 @@
 		case TYPE_MUTIPLE_THUMBNAIL_1:
 			vh3.tvTitle.setText(newsfeed.getTitle());
 			
-			// Shows one slot for each picture up to three and hides the rest; with 2 pictures,
-			// slots 1 and 2 are visible and slot 3 is GONE. Every slot's visibility is set
-			// explicitly because a recycled row may still show slots from its previous item.
-			// Pictures beyond the third are ignored.
-			if (newsfeed.getPics() != null && newsfeed.getPics().size() > 0) {
-				List<String> pics = newsfeed.getPics();
-				
-				vh3.ivThumb1.setVisibility(View.VISIBLE);
-				LoadImageUtil.loadImage(context, pics.get(0), 
-						R.drawable.default_attach_image, R.drawable.default_attach_image, vh3.ivThumb1);
-				if (1 < pics.size()) {
-					vh3.ivThumb2.setVisibility(View.VISIBLE);
-					LoadImageUtil.loadImage(context, pics.get(1), 
-							R.drawable.default_attach_image, R.drawable.default_attach_image, vh3.ivThumb2);
-					
-					if (2 < pics.size()) {
-						vh3.ivThumb3.setVisibility(View.VISIBLE);
-						LoadImageUtil.loadImage(context, pics.get(2), 
-								R.drawable.default_attach_image, R.drawable.default_attach_image, vh3.ivThumb3);
-					} else
-						vh3.ivThumb3.setVisibility(View.GONE);
-				} else {
-					vh3.ivThumb2.setVisibility(View.GONE);
-					vh3.ivThumb3.setVisibility(View.GONE);
-				}
-			} else {
-				vh3.ivThumb1.setVisibility(View.GONE);
-				vh3.ivThumb2.setVisibility(View.GONE);
-				vh3.ivThumb3.setVisibility(View.GONE);
-			}
+			bindThumbs(newsfeed.getPics(), lpsMutipleThumbStyle1, 
+					vh3.ivThumb1, vh3.ivThumb2, vh3.ivThumb3);
 			
 			vh3.tvCommentCount.setText(context.getString(R.string.newsfeed_comment_count, newsfeed.getCommentCount()));
 			vh3.tvViewCount.setText(context.getString(R.string.newsfeed_view_count, newsfeed.getViewCount()));
@@ -323,34 +326,9 @@
 		case TYPE_MUTIPLE_THUMBNAIL_2:
 			vh4.tvTitle.setText(newsfeed.getTitle());
 			
-			// Same filling rule as style one, applied to the left, right-top and right-bottom
-			// slots.
-			if (newsfeed.getPics() != null && newsfeed.getPics().size() > 0) {
-				List<String> pics = newsfeed.getPics();
-				
-				vh4.ivThumb1.setVisibility(View.VISIBLE);
-				LoadImageUtil.loadImage(context, pics.get(0), 
-						R.drawable.default_attach_image, R.drawable.default_attach_image, vh4.ivThumb1);
-				if (1 < pics.size()) {
-					vh4.ivThumb2.setVisibility(View.VISIBLE);
-					LoadImageUtil.loadImage(context, pics.get(1), 
-							R.drawable.default_attach_image, R.drawable.default_attach_image, vh4.ivThumb2);
-					
-					if (2 < pics.size()) {
-						vh4.ivThumb3.setVisibility(View.VISIBLE);
-						LoadImageUtil.loadImage(context, pics.get(2), 
-								R.drawable.default_attach_image, R.drawable.default_attach_image, vh4.ivThumb3);
-					} else
-						vh4.ivThumb3.setVisibility(View.GONE);
-				} else {
-					vh4.ivThumb2.setVisibility(View.GONE);
-					vh4.ivThumb3.setVisibility(View.GONE);
-				}
-			} else {
-				vh4.ivThumb1.setVisibility(View.GONE);
-				vh4.ivThumb2.setVisibility(View.GONE);
-				vh4.ivThumb3.setVisibility(View.GONE);
-			}
+			// The slots are left, right-top and right-bottom.
+			bindThumbs(newsfeed.getPics(), lpsMutipleThumbStyle2, 
+					vh4.ivThumb1, vh4.ivThumb2, vh4.ivThumb3);
 			
 			vh4.tvCommentCount.setText(context.getString(R.string.newsfeed_comment_count, newsfeed.getCommentCount()));
 			vh4.tvViewCount.setText(context.getString(R.string.newsfeed_view_count, newsfeed.getViewCount()));
@@ -365,6 +343,25 @@
 	}
 	
 	/**
+	 * Shows one slot for each picture, sized for the number of pictures shown, and hides the rest.
+	 * Size and visibility are set on every bind because a recycled row may still carry those of
+	 * its previous item. Pictures beyond the last slot are ignored.
+	 */
+	private void bindThumbs(List<String> pics, LinearLayout.LayoutParams[][] lpsByCount, ImageView... slots) {
+		int count = pics == null ? 0 : Math.min(pics.size(), slots.length);
+		for (int i = 0; i < slots.length; i++) {
+			if (i < count) {
+				// Sized before loading, so the loader already meets the final size.
+				slots[i].setLayoutParams(lpsByCount[count - 1][i]);
+				slots[i].setVisibility(View.VISIBLE);
+				LoadImageUtil.loadImage(context, pics.get(i), 
+						R.drawable.default_attach_image, R.drawable.default_attach_image, slots[i]);
+			} else
+				slots[i].setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Looks up the counter views found in every layout and stores itself under the holder tag that
 	 * getView's recycled-row branch reads back.
 	 */
@@ -424,17 +421,14 @@
 		ImageView ivThumb1, ivThumb2, ivThumb3;
 		
 		/**
-		 * The two side images share the plain params, and the centre one uses the margined params.
+		 * Only looks the slots up; bindThumbs sizes them, as their size depends on the item.
 		 */
 		public ViewHolder3(View v) {
 			super(v);
 			tvTitle = (TextView) v.findViewById(R.id.tv_title);
 			ivThumb1 = (ImageView) v.findViewById(R.id.iv_thumb_1);
-			ivThumb1.setLayoutParams(lpMutipleThumbCommonStyle1);
 			ivThumb2 = (ImageView) v.findViewById(R.id.iv_thumb_2);
-			ivThumb2.setLayoutParams(lpMutipleThumbCenterStyle1);
 			ivThumb3 = (ImageView) v.findViewById(R.id.iv_thumb_3);
-			ivThumb3.setLayoutParams(lpMutipleThumbCommonStyle1);
 		}
 	}
 	
@@ -443,18 +437,14 @@
 		ImageView ivThumb1, ivThumb2, ivThumb3;
 		
 		/**
-		 * Wires the three image slots to the left, right-top and right-bottom params that form the
-		 * second layout.
+		 * Looks up the left, right-top and right-bottom slots; bindThumbs sizes them as well.
 		 */
 		public ViewHolder4(View v) {
 			super(v);
 			tvTitle = (TextView) v.findViewById(R.id.tv_title);
 			ivThumb1 = (ImageView) v.findViewById(R.id.iv_thumb_1);
-			ivThumb1.setLayoutParams(lpMutipleThumbStyle2Left);
 			ivThumb2 = (ImageView) v.findViewById(R.id.iv_thumb_2);
-			ivThumb2.setLayoutParams(lpMutipleThumbStyle2RightTop);
 			ivThumb3 = (ImageView) v.findViewById(R.id.iv_thumb_3);
-			ivThumb3.setLayoutParams(lpMutipleThumbStyle2RightBottom);
 		}
 	}
 
